The XML prefix reference cannot take part in find-usages, highlighting of usages or any platform code that asks for its name. Its canonical text throws even though the prefix name is stored, and isReferenceTo always answers false, even for the very declaration it resolves to. The reference should report its prefix name and should recognise the targets it resolves to.

The reference is built with the prefix text as canonicalText, and multiResolve already looks that name up through JsResolveUtil.resolveUnqualifiedName. Yet getCanonicalText ignores the stored field and throws JsUtil.unsupportedOperationException(), and isReferenceTo returns a constant false. The platform calls both methods in its generic reference handling. A searcher that asks whether a prefix points at a namespace declaration always gets "no", so the prefix never appears in find-usages results or usage highlighting. Any code that reads getCanonicalText, for example to describe an unresolved or ambiguous reference, fails with an exception instead of getting the name. The header comment describes this behaviour, but it is a gap, not a design choice: the data needed for both answers is already in the object.

For the canonical text the fix is simply to return this.canonicalText. The constructor's comment already names that field as the name multiResolve looks up, so it is the natural canonical text.

For isReferenceTo I see two options. One is to compare against resolve(), which the code already offers. But resolve() picks only the last of several results, so an element that is also a valid candidate would be wrongly rejected. Since this is a poly-variant reference, I check every result from multiResolve(false) and answer true if any of them points at the given element. I compare with the element's manager through areElementsEquivalent instead of plain identity. That matches how the platform compares PSI, it tolerates null elements in results, and it needs no new import because the manager type is never named. I do not filter on isValidResult, because resolve() does not filter on it either, and the two methods should agree on what counts as a target.

There is one edge case. multiResolve throws when the element belongs to no file. isReferenceTo is a yes-or-no question that searchers call freely, so it should not throw there. I check getContainingFile() first and answer false, which leaves multiResolve's own behaviour as it is. Rename and rebind still throw, and isSoft stays true. The header comment has to change, because it currently states that the canonical text throws and that isReferenceTo always answers false.

Take a prefix "fx" whose name resolves to a single declaration D. Today getCanonicalText() throws and isReferenceTo(D) returns false. With the new lines getCanonicalText() returns "fx" and isReferenceTo(D) returns true, while isReferenceTo of any unrelated element stays false. If "fx" resolves to two declarations A and B, resolve() still yields B's element, but isReferenceTo(A) now also answers true. Tests should cover the returned canonical text, true for each of several candidates, false for an unrelated element, and false without an exception for an element outside any file.

@@ -1,8 +1,9 @@
 /*
  * Soft poly-variant reference for the prefix part of a qualified XML tag, covering the given text
  * range of its element. Resolution looks up the stored text as an unqualified name from the
- * element through JsResolveUtil, and resolve picks one target from those results. Renaming,
- * rebinding and reading the canonical text throw, and isReferenceTo always answers false.
+ * element through JsResolveUtil, and resolve picks one target from those results. The canonical
+ * text is the stored prefix name, and isReferenceTo answers true for any element that one of the
+ * resolve results points at. Renaming and rebinding throw.
  */
 package com.obriro.javascript.psi.js.xml.resolve;
 
@@ -80,13 +81,23 @@
 
 @Override
 public boolean isReferenceTo(@NotNull PsiElement element) {
+	// multiResolve throws for an element outside any file; a yes-or-no question answers no there.
+	if (this.psiElement.getContainingFile() == null) {
+		return false;
+	}
+	// Every candidate counts, not only the one that resolve picks among several results.
+	for (ResolveResult resolveResult : this.multiResolve(false)) {
+		if (element.getManager().areElementsEquivalent(resolveResult.getElement(), element)) {
+			return true;
+		}
+	}
 	return false;
 }
 
 @NotNull
 @Override
 public String getCanonicalText() {
-	throw JsUtil.unsupportedOperationException();
+	return this.canonicalText;
 }
 
 @Override
